A not-found error can only be created empty and filled in afterwards, so one half is easily forgotten, and callers must turn non-string ids into text themselves. Let the entity type and key be given at creation, accepting any kind of id and keeping a missing one null. Existing usage must keep working.

NotFoundError starts with entityType and key both null, and it declares no constructor next to those fields, so new NotFoundError() is the only way to obtain one. The type and the key together describe one failed lookup, yet nothing ties them together at creation. The exception helper shows the result: it creates an empty error and then calls the two setters. Because key is a String, it also converts ids itself, once with toString() and once by appending an empty string. Those two treat a missing id differently: the first throws, the second stores the four-letter text "null", which a client cannot tell from a real key.

I want a constructor that takes the entity type and the key together. Its key parameter is an Object, because ids are not always strings and the conversion belongs in one place. An extra setKey overload for Object would be the smaller step, but it would still allow half-filled errors, and a second setter for the same JSON property is something Jackson might have to choose between. A string key passes through unchanged, since its toString() is itself.

Declaring any constructor removes the implicit no-argument one, so I have to spell that out. The helper calls it, and JSON deserialisation probably needs it too. Objects is already imported, and Objects.toString(key, null) keeps an absent key as a real null. I assign the fields directly rather than going through the overridable setters. The constructor checks nothing, in line with the comment above key saying that nothing here validates the values. Whatever the superclass holds still has to be set separately.

With an id of 42L, a caller today gets an error with two nulls and must then set the type and "42"; new NotFoundError("Novel", 42L) gives entityType "Novel" and key "42" at once. With a null id, appending an empty string gives key "null", while the new constructor leaves key null. A test should pin down both cases, a plain string key, and that new NotFoundError() still leaves both fields null.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Error returned when some expected data was not found
+ * Error returned when some expected data was not found.
+ * The entity type and the key can be given together at creation or set one by one afterwards.
  */
 @ApiModel(description = "Error returned when some expected data was not found")
 public class NotFoundError extends Error implements RestModel {
@@ -30,6 +31,23 @@
      * here validates them.
      */
     private String key = null;
+
+    /**
+     * Creates an error with neither the entity type nor the key set.
+     */
+    public NotFoundError() {
+    }
+
+    /**
+     * Creates an error describing one failed lookup.
+     *
+     * @param entityType the type of the entity which was not found
+     * @param key the key or id used to find the entity, stored as text; null stays null
+     */
+    public NotFoundError(String entityType, Object key) {
+        this.entityType = entityType;
+        this.key = Objects.toString(key, null);
+    }
 
     /**
      * The type of the entity which was not found
